The Bluetooth permission and turn-on flow in the landing fragment is harder to read than what it does. The permission result handler asks whether a rationale should be shown, then closes the screen whichever answer it gets. The request to enable Bluetooth is spelled out twice, and so is the delayed close after an advertising result. A reader has to compare these branches to learn that they do not differ, and a later change could easily reach only one copy. Please simplify the flow so that each outcome is expressed once, with prompts, retries, delays and closing conditions exactly as today.

I start with the permission callback, because it promises a distinction that it does not make. It calls shouldShowRequestPermissionRationale for BLUETOOTH_SCAN and again for BLUETOOTH_CONNECT, and stores the answers in isScanRequests and isConnectRequests. The only place that reads them is the denied branch, where both arms of the if call requireActivity().finish(). Someone reading this would reasonably assume that a permanent denial is treated differently from a first denial, and it is not.

There are two ways to resolve that. One is to give the two arms different behaviour, for example by sending the user to the settings screen after a permanent denial. That would be a product decision, and nothing in the callback says what the other behaviour should be. The other is to state plainly what happens now, which is that any denial finishes the activity. I take the second, since the aim is to simplify without changing the flow.

An example confirms that this is safe. Suppose the result map holds true for BLUETOOTH_SCAN, false for BLUETOOTH_ADVERTISE and true for BLUETOOTH_CONNECT. Then result.values.all { it } is false, so granted is false. Today the code evaluates isScanRequests || isConnectRequests and reaches finish() whether that is true or false. Afterwards it reaches finish() directly. If all three values are true, the rationale answers are computed today and never read, so dropping them loses nothing there either.

The rationale lookups only query state, so they show nothing to the user and leave nothing behind. They do call requireActivity(), which throws when the fragment has no activity, and after the change a granted result with the adapter already on no longer makes that call in this callback. I do not expect this to matter, because the Activity Result API delivers results to a started fragment, which is attached. Once the lookups are gone, the ActivityCompat import has no use left, so it goes too.

Next is the enable prompt. When the permissions are granted but the adapter is off, the callback builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it to requestBluetooth.launch. The else branch of requestBluetoothPermission, which serves API levels below 31, builds and launches the same intent. These are the same step reached from two paths, so I move it into a small private function, launchEnableBluetoothPrompt, and call that from both.

I keep the conditions around those two calls as they are. The callback checks isEnabled before it prompts, while the path below API 31 prompts without checking the adapter. It is tempting to move the isEnabled check into the shared function as well, but then a device below 31 with Bluetooth already on would get no prompt, and the outcome would no longer arrive through requestBluetooth. That is a change in behaviour, so the shared function contains only the launch. It has a block body and therefore returns Unit, so calling it inside the initializer of requestMultiplePermissions does not complicate that property's inferred type.

The third repetition is in onStartAdvertisingEvent. A successful event posts a finish() after 1200 ms, guarded by isAdded. A failed event with no retries left posts the same guarded finish() after the same 1200 ms. Only a failure with retries left does something else, namely calling viewModel.turnOnMble() after the configured delay. So there are really two outcomes, retry or close, spread over three branches. I considered a helper for the delayed close, but that would keep the three branches and only shorten them. Making the retry case the single condition removes the duplicate outright and puts the real question first.

The new condition is !event.isSuccess && viewModel.turnOnCounter <= remoteConfig.getDclMbleRetryMaxAmount(). Take a configured maximum of 3. A failure with turnOnCounter at 3 satisfies 3 <= 3, so it retries both before and after. A failure with turnOnCounter at 4 does not, so it falls through to the 1200 ms close, as it does now. On success the left operand is false and && short-circuits, so turnOnCounter and the maximum are still not read in that case. The comparison must stay inclusive, because switching to < would silently drop one retry.

Around that block, the handler is still created before the branch, and setMbleDidCallTurnOnByCTA(false) still runs after it for every event. The public surface does not move either. The application class uses getAllBluetoothPermissions and getNavigationEntry, and the landing activity uses newInstance, and none of those three is touched.

Tests should pin down the outcomes rather than the structure. For permissions, a partly denied map should finish the activity, and a fully granted map should either launch the enable intent or call onActionEvent, depending on the adapter. For advertising, the useful cases are a success, a failure with the counter equal to the maximum, and a failure with the counter one above it. Each should also check that the flag is cleared, and the closing cases should check that nothing is finished if the fragment is no longer added after 1200 ms.

@@ -27,7 +27,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.evtetec.cruise.disneycruise.DclBaseApplication
@@ -109,16 +108,6 @@
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val isScanRequests =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.BLUETOOTH_SCAN
-                )
-            val isConnectRequests =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
             // A single denial fails the check: {SCAN=true, ADVERTISE=false, CONNECT=true} gives
             // false and the activity finishes. An empty map counts as granted, because all() is
             // true for no elements.
@@ -127,17 +116,12 @@
                 // With permissions granted but the adapter off, the flow continues through the
                 // enable prompt, and requestBluetooth decides whether onActionEvent runs.
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    requestBluetooth.launch(intent)
+                    launchEnableBluetoothPrompt()
                 } else {
                     viewModel.onActionEvent()
                 }
             } else {
-                if (isScanRequests || isConnectRequests) {
-                    requireActivity().finish()
-                } else {
-                    requireActivity().finish()
-                }
+                requireActivity().finish()
             }
         }
 
@@ -150,10 +134,16 @@
         if (Build.VERSION.SDK_INT >= 31) {
             requestMultiplePermissions.launch(getAllBluetoothPermissions().toTypedArray())
         } else {
-            val intent =
-                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            requestBluetooth.launch(intent)
-        }
+            launchEnableBluetoothPrompt()
+        }
+    }
+
+    /**
+     * Asks the system to enable Bluetooth without checking the adapter first; the answer is
+     * handled by the requestBluetooth callback.
+     */
+    private fun launchEnableBluetoothPrompt() {
+        requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -403,24 +393,18 @@
     @Subscribe
     fun onStartAdvertisingEvent(event: MbleCoreManager.MbleStartAdvertisingEvent) {
         val handler = Handler(Looper.getMainLooper())
-        if (event.isSuccess) {
-            handler.postDelayed({if (isAdded) {
-                requireActivity().finish()
-            }
+        if (!event.isSuccess && viewModel.turnOnCounter <= remoteConfig.getDclMbleRetryMaxAmount()) {
+            // Retry turning MBLE on until the configured maximum is reached
+            handler.postDelayed({
+                viewModel.turnOnMble()
+            }, remoteConfig.getDclMbleRetryDelayTime())
+        } else {
+            // Either advertising started or no retries are left
+            handler.postDelayed({
+                if (isAdded) {
+                    requireActivity().finish()
+                }
             }, 1200)
-        } else {
-            // Retry turning MBLE on until the configured maximum is reached
-            if (viewModel.turnOnCounter <= remoteConfig.getDclMbleRetryMaxAmount()) {
-                handler.postDelayed({
-                    viewModel.turnOnMble()
-                }, remoteConfig.getDclMbleRetryDelayTime())
-            } else {
-                handler.postDelayed({
-                    if (isAdded) {
-                        requireActivity().finish()
-                    }
-                }, 1200)
-            }
         }
         // Cleared after every advertising result, whether it succeeded or failed.
         remoteConfig.setMbleDidCallTurnOnByCTA(false)
